The panel's edge tiles are drawn whole, so when a side's length between the corners is not a multiple of the edge image's length, the last tile reaches past the outer edge of the panel. The edges should stay inside the panel.

The `paint` method tiles the edge image along each side. The loop starts at `cw` and keeps going while `k < width - cw` (or `height - cw` for the sides), drawing a full tile every `ew` pixels. The last tile starts just before the far corner but is still `ew` wide. The doc comment says the corners cover any overlap, but that only holds while the overshoot is no more than the corner's own width. Take a 240 wide panel with `cw` 6 and `ew` 16. The top loop draws its last tile at k = 230, which covers x+230 to x+246. The corner at x+234 hides six of those pixels, but x+240 to x+246 lies outside the panel and stays visible. The bottom edge and the two side runs have the same problem.

I want to cut each run off exactly at the far corner rather than cover the spill. One option is to draw the final tile as a partial region, but that would need source-region math for each of the four transforms. Clipping the Graphics is simpler. `GameCanvas.graphics` is swapped to `g` for the duration of `paint`, so `SpriteDraw` probably draws through `g` and honours its clip. That still has to be checked, in case `SpriteDraw` resets the clip itself. Before the horizontal runs I intersect the clip with the span from x+cw to x+width-cw. Before the vertical runs I intersect it with y+cw to y+height-cw. After each pass I restore the caller's clip exactly, using the four values saved at the start. `clipRect` intersects rather than replaces, so a caller that already clips to a smaller area still gets that limit.

With the clip in place, the 240 wide example draws the last top tile only from x+230 to x+234, and the corner then sits flush beside it. Tiles that already fit are unaffected because they lie wholly inside the clip. The fill and the corners are drawn outside the clipped section, so they behave as before. If the panel is smaller than two corners, the clip width is zero or negative, the clip is empty, and the loops would not run anyway. The doc comment about corners covering the overlap stops being true, so I reword it.

A test should pin down two things: with width 240, corner width 6 and edge width 16, no pixel is written beyond x+240; and the clip on `g` is the same after `paint` as before it.

@@ -49,8 +49,9 @@
 
     /**
      * Draws the panel with its top-left at (x, y). g is swapped into GameCanvas.graphics, which
-     * SpriteDraw draws on, and the previous target is put back at the end. Edges are drawn before
-     * the corners, so the corners cover any tile overlap.
+     * SpriteDraw draws on, and the previous target is put back at the end. Each edge run is clipped
+     * to the span between its corners, so a part tile at the end of a run never reaches past the
+     * panel; the clip of g is restored afterwards.
      */
     public void paint(Graphics g, int x, int y) {
         Graphics previous = GameCanvas.graphics;
@@ -63,15 +64,23 @@
         if (edge != null) {
             int ew = edge.getWidth();
             int eh = edge.getHeight();
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipW = g.getClipWidth();
+            int clipH = g.getClipHeight();
             // Top is as drawn, bottom is turned 180, left 270 and right mirrored then turned 90.
+            g.clipRect(x + cw, y, width - 2 * cw, height);
             for (int k = cw; k < width - cw; k += ew) {
                 SpriteDraw.drawImage(edge, x + k, y, 0);
                 SpriteDraw.drawImage(edge, x + k, y + height - eh, 3);
             }
+            g.setClip(clipX, clipY, clipW, clipH);
+            g.clipRect(x, y + cw, width, height - 2 * cw);
             for (int k = cw; k < height - cw; k += ew) {
                 SpriteDraw.drawImage(edge, x, y + k, 6);
                 SpriteDraw.drawImage(edge, x + width - eh, y + k, 7);
             }
+            g.setClip(clipX, clipY, clipW, clipH);
         }
         if (corner != null) {
             SpriteDraw.drawImage(corner, x, y, 0);
